A pad tapped right after the drum screen opens can stay silent. The player starts loading every pad sound when it is first created, but loading finishes in the background, and a tap on a sound that is not decoded yet is simply lost. On a slow device the first few seconds of play drop beats.

A tap that comes in while its sound is still loading should sound as soon as the sound is ready, provided that happens quickly enough to still feel in time. Callers also need a way to ask whether every pad sound has finished loading.

Right now the constructor calls soundPool.load for every entry in PAD_SOUNDS and stores the returned pool id in soundIds. The comment above that loop already admits the weakness: load returns at once and decoding happens in the background, so the ids exist before their sounds do. Nothing listens for completion. The private play method passes the stored id straight to soundPool.play, and SoundPool answers a play on a sample that has not finished decoding by returning 0 and making no sound. From the user's side a pad just fails to respond.

DrumScreen gets the player through getInstance with the application context and then calls methods like playTrack11 and playDrum00 straight from its pad handlers, probably as soon as the screen is up. Loading 24 samples at once is exactly when the first taps come in, so the gap is real and not theoretical.

One obvious fix would be to block in the constructor until every sound reports in. That would stall whatever thread first calls getInstance, which is almost certainly the main thread, for as long as decoding takes. It is worse than a dropped beat. Another option is to keep the class as it is and have the screen wait for readiness before it enables the pads. That pushes pool details into every caller, and it still needs the player to know when loading is done. So I want the player to track completion itself through SoundPool's OnLoadCompleteListener. It should keep early taps around and play them when their sound arrives.

Replaying every early tap would be wrong. If someone hammers a pad five times before it loads, five copies firing at once is a burst, not a rhythm. So I keep only the latest tap per sound in a SparseLongArray keyed by pool id, holding the SystemClock.uptimeMillis value of that tap. I also put a time limit on it. A drum hit that lands a second late is worse than silence, so when the sound finishes loading I play the pending tap only if no more than MAX_PENDING_MS, 300 milliseconds, has passed since it. uptimeMillis is the right clock here because it does not jump when the wall clock changes.

Each sound also needs a state. I keep a SparseIntArray of load states keyed by pool id, with LOADING as 0 so that any id the listener has not reported yet reads as loading by default. READY is set when the listener reports status 0, and FAILED for any other status. A failed sound must not queue taps forever. It just stays silent, which is what a tap on it does today. I also keep a count of successful loads. A new public method reports whether that count has reached PAD_SOUNDS.length, so the screen could show progress if it wants.

Order matters in the constructor. The listener has to be registered before the first load call, or a fast completion could be missed. Because soundPool is a field initializer, it already exists when the constructor body runs, so I can set the listener as the first thing after storing the context. I use an anonymous SoundPool.OnLoadCompleteListener that forwards to a private onSoundLoaded method. That matches the plain Java style of the file and needs no lambda support. If a completion arrives before the matching soundIds.put, nothing breaks, because onSoundLoaded works only with pool ids.

Threading is the next concern. SoundPool delivers load callbacks on the looper of the thread that built the pool, or on the main looper. Taps probably come from the main thread too, but I would rather not depend on that. So play and onSoundLoaded are both synchronized on the instance, as is the new readiness query. When both run on the same thread the lock is taken again without trouble, so there is no deadlock risk.

The unlisted-resource case needs care. soundIds.get on a resource that is not in PAD_SOUNDS returns 0. Today that 0 goes to soundPool.play and nothing sounds. SoundPool never hands out 0 as a sample id, so I return early on 0. The outcome is the same silence, and it keeps such a call from leaving a pending tap that nothing would ever clear. The actual pool call moves into a small playNow helper with the same arguments as before: full volume on both channels, priority 1, no loop, rate 1. The class header comment and the constructor comment both have to describe the queuing now.

Two worked cases. Suppose track11 is still decoding and the user taps it at uptime 1000. Today soundPool.play returns 0 and the tap is lost. With the new lines, the tap is stored as 1000 for that pool id. If the listener reports success at uptime 1200, the gap is 200, which is within 300, so the sound plays then and later taps play immediately. If success instead arrives at 1400, the gap is 400, and the tap is dropped while the state still becomes READY. Second case: three taps on drum00 at 1000, 1050 and 1100 before it loads at 1250. Only 1100 is kept, and the 150-millisecond gap passes, so exactly one hit sounds.

Playing a pending tap late shifts it by up to 300 milliseconds. That is a deliberate trade, and the constant is where it can be tuned. Songs are untouched, because MediaPlayer.create loads synchronously and playSong already handles its own result.

A test should pin down several things. A tap on a loading sound plays nothing until completion is signalled. A completion within the window then plays it exactly once. A completion past the window plays nothing. A failed load never plays and clears the pending tap. A tap after READY plays at once. The readiness query should turn true only after all 24 successes. The existing DrumScreenTest probably inspects played sounds through Robolectric's SoundPool shadow, so it likely has to signal load completion before checking pads. That still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Keeps one player per process, built from the application context rather than the caller's. It
- * loads every pad sound when first created and maps resource ids to pool ids. Each public play
- * method forwards one fixed resource to play or playSong.
+ * loads every pad sound when first created and maps resource ids to pool ids. A pad tapped while
+ * its sound is still decoding is played once the sound is ready, if that happens soon enough.
+ * Each public play method forwards one fixed resource to play or playSong.
  */
 package com.ixterix.electrodrum;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.ixterix.dubstep.R;
 
@@ -26,6 +29,15 @@
 			R.raw.track37, R.raw.track38, R.raw.track21, R.raw.track22, R.raw.track23,
 			R.raw.track24 };
 
+	private static final int LOADING = 0;
+	private static final int READY = 1;
+	private static final int FAILED = 2;
+	/**
+	 * A tap that arrived before its sound was decoded is played on completion only if no more
+	 * than this many milliseconds have passed; a later sound would be out of time.
+	 */
+	private static final long MAX_PENDING_MS = 300;
+
 	private static SoundPlayer instance;
 
 	private final Context context;
@@ -35,6 +47,14 @@
 	final SoundPool soundPool = new SoundPool.Builder().setMaxStreams(PAD_SOUNDS.length).build();
 	// Sound ids of the pool, keyed by raw resource id.
 	private final SparseIntArray soundIds = new SparseIntArray();
+	/**
+	 * Decoding state of each sound, keyed by pool id; ids the listener has not reported yet read
+	 * as LOADING, the default 0.
+	 */
+	private final SparseIntArray loadStates = new SparseIntArray();
+	// Uptime of the latest tap on each sound that arrived while it was still loading.
+	private final SparseLongArray pendingTaps = new SparseLongArray();
+	private int loadedCount;
 	MediaPlayer song;
 
 	/**
@@ -49,16 +69,52 @@
 
 	private SoundPlayer(Context context) {
 		this.context = context;
+		// The listener has to be in place before the first load, or an early completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		// load returns at once and decodes in the background, so ids are stored before their
-		// sounds are ready.
+		// sounds are ready; play keeps early taps until the listener reports them.
 		for (int res : PAD_SOUNDS)
 			soundIds.put(res, soundPool.load(context, res, 1));
 	}
 
-	private void play(int res) {
-		// Full volume on both channels, priority 1, no loop, normal rate; an unlisted resource
-		// finds the default id 0.
-		soundPool.play(soundIds.get(res), 1f, 1f, 1, 0, 1f);
+	private synchronized void play(int res) {
+		int id = soundIds.get(res);
+		// An unlisted resource finds the default id 0, which the pool never hands out.
+		if (id == 0)
+			return;
+		switch (loadStates.get(id)) {
+		case READY:
+			playNow(id);
+			break;
+		case LOADING:
+			// Only the latest tap is kept; several early taps must not burst out together.
+			pendingTaps.put(id, SystemClock.uptimeMillis());
+			break;
+		default:
+			// A sound that failed to decode stays silent.
+			break;
+		}
+	}
+
+	private synchronized void onSoundLoaded(int id, int status) {
+		// status 0 means success; any other value leaves the sound silent for good.
+		loadStates.put(id, status == 0 ? READY : FAILED);
+		if (status == 0)
+			loadedCount++;
+		long tapped = pendingTaps.get(id, -1);
+		pendingTaps.delete(id);
+		if (status == 0 && tapped >= 0 && SystemClock.uptimeMillis() - tapped <= MAX_PENDING_MS)
+			playNow(id);
+	}
+
+	private void playNow(int id) {
+		// Full volume on both channels, priority 1, no loop, normal rate.
+		soundPool.play(id, 1f, 1f, 1, 0, 1f);
 	}
 
 	private void playSong(int res) {
@@ -101,4 +157,9 @@
 	public void playSong1() { playSong(R.raw.song1); }
 	public void playMusic2() { playSong(R.raw.music2); }
 	public void playSong3() { playSong(R.raw.song3); }
+
+	/** Whether every pad sound has finished decoding successfully. */
+	public synchronized boolean areSoundsLoaded() {
+		return loadedCount == PAD_SOUNDS.length;
+	}
 }
